The back button handler for the browser activity holds the whole "how do we step back from this URL" decision twice: once for when the WebView history list can be read and once for when it cannot. The copies sit at different nesting depths inside a long chain of braces and are already hard to compare. Any future rule, such as a new redirect case, has to be added in both places or the two paths quietly drift apart. The handler should be restructured so each rule exists once and reads top to bottom. Every back press must keep ending exactly as it does today.

Today the handler for R.id.back first asks the WebView whether it can go back and finishes the activity if it cannot. Otherwise it copies the back/forward list. If that list is non-null, it looks at the entry just before the current one, and if that entry's URL ends with the question-posting endpoint the activity finishes. If the list is non-null but the previous entry is something else, it runs a block that reads the current URL and decides between finishing, going back two steps, going back a fixed step, or a plain goBack. If the list is null it runs a second block with the same decision, the same code minus a few English comments, indented one level less.

The cause of the awkwardness is structural. The previous-entry check was wedged into the middle of the navigation decision instead of sitting in front of it. To keep the "list is null" case working, the whole decision had to be copied into the else of the null test. The result nests up to seven levels deep. Both copies carry the same Chinese comments, the same non-short-circuit evaluation of isNoHistoryUrl and isReturnUrl, and the same fallback on a redirectBackStep of -1. Nothing enforces that they stay identical.

I want the handler to read as three outcomes in order. If the WebView cannot go back, finish. If the previous history entry is the question-posting page, finish. Otherwise navigate back according to the URL rules. The middle test becomes a private method that returns false whenever it cannot say yes: when copyBackForwardList returns null, and when the previous index falls outside the list. That single boolean covers both of today's paths. A null list and a non-matching previous entry both lead into the same navigation code, which is exactly what the two copies do now.

The navigation decision moves into its own private method as well, written with early returns instead of nested elses. It keeps the activity.webView null check at the top, as both copies have it. It keeps reading the URL once, computing noHistory and isReturn as two separate statements so both static and instance checks still run, and finishing when either is true or when canGoBack has turned false. After that it tries the redirect case with goBackOrForward(-2), and then the fixed step from getRedirectBackStep, with goBack when that returns -1.

I also pull the endpoint suffix into a private constant next to the activity field. That way the string that decides whether to skip a page has a name and is not buried in a condition. It is private, so no other class can come to depend on it, and the literal value stays exactly as it is.

I considered a smaller option: keep the nesting and only drop the duplicated block by restructuring the null test around the previous-entry lookup. That would still leave the "finish" outcomes spread across three levels of braces. The next person adding a rule would again have to work out which branch they are in. Splitting the lookup from the navigation keeps each concern testable on its own. The onClick body becomes short enough to check against the class comment at a glance.

Ordering matters, and it has to stay the same. canGoBack is asked first, then the history list is copied, then the URL is read, then the static helpers are consulted. In the new shape, isPreviousPostQuestion copies the list before navigateBack calls getUrl, so calls to the WebView happen in the same sequence. I deliberately do not add a null check for item.getUrl(). The present code would throw there, and quietly changing that is not part of this restructuring. The case where getItemAtIndex itself returns null already counts as "not the endpoint" today, and it still does.

Take a first example. The current index is 3, and the entry at index 2 has a URL ending in NewResComment.ashx?action=postquestion. Today the index computes to 2, passes the range check, the suffix matches, and the activity finishes. With the new lines, isPreviousPostQuestion computes the same index 2, finds the suffix, returns true, and onClick finishes. The current URL is never read in either case.

A second example: copyBackForwardList returns null and the current URL is one that isRedirectUrl accepts, while isNoHistoryUrl and isReturnUrl both reject it. Today the null-list else branch reads the URL, finds neither closing condition, sees canGoBack still true, and calls goBackOrForward(-2). With the new lines, isPreviousPostQuestion returns false at the null check, navigateBack runs the same three tests, and it returns after goBackOrForward(-2). A current index of 0 behaves the same way: the index becomes -1, fails the range check, and falls through to navigateBack as the item-null path does now.

Beyond the body of onClick, a few other things change. The comments inside the handler have to be rewritten so they describe the new shape; the remark about "the outer else" finishing would no longer be true. The class comment gains a sentence saying the navigation decision is shared, whether or not the list is available. No imports change, because WebBackForwardList and WebHistoryItem are already imported and still used. The class and its constructor keep their package-private signatures, so BaseBrowserActivity can keep creating it as before.

A test should pin the outcomes at the seams. One case mocks a previous entry ending in the endpoint and expects finish with no navigation call. Another gives a null list with a redirect URL and expects goBackOrForward(-2). A third returns a step of -3 from getRedirectBackStep and expects goBackOrForward(-3). A fourth returns -1 and expects plain goBack. A last case checks that when canGoBack is false, finish is called before copyBackForwardList is ever touched.

@@ -4,7 +4,8 @@
  * BaseBrowserActivity whether the current URL keeps no history, is a return page, is a redirect,
  * or has a fixed redirect back step. When the history list is available, the entry just before the
  * current one is checked first. If that entry is the question-posting endpoint, the activity
- * closes instead of going back.
+ * closes instead of going back. Otherwise the same navigation decision is made whether or not the
+ * history list could be read.
  */
 package com.qd.smreader;
 
@@ -15,6 +16,8 @@
 import com.tencent.smtt.sdk.WebHistoryItem;
 
 final class BackClickListener implements View.OnClickListener {
+    private static final String POST_QUESTION_SUFFIX = "NewResComment.ashx?action=postquestion";
+
     final BaseBrowserActivity activity;
 
     BackClickListener(BaseBrowserActivity activity) {
@@ -26,87 +29,68 @@
         // nothing.
         switch (view.getId()) {
             case R.id.back:
-                // With no history to go back to, the outer else finishes the activity directly.
-                if(activity.webView.canGoBack()){
-                    WebBackForwardList webList = activity.webView.copyBackForwardList();
-                    if (webList != null) {
-                        // Index of the previous entry: a current index of 3 gives 2, while a
-                        // current index of 0 gives -1, which the range check rejects, so item
-                        // stays null.
-                        int index = webList.getCurrentIndex() - 1;
-                        WebHistoryItem item = null;
-                        if (index >= 0 && index < webList.getSize()) {
-                            item = webList.getItemAtIndex(index);
-                        }
-                        // Going back would land on the URL ending in
-                        // NewResComment.ashx?action=postquestion, so the activity is finished
-                        // rather than returning to it.
-                        if (item != null && item.getUrl().endsWith("NewResComment.ashx?action=postquestion")) {
-                            activity.finish();
-                        } else {
-
-                            if (activity.webView != null) {
-                                String url = activity.webView.getUrl();
-                                // 1.对重定向页面前进回退处理
-                                // 2.对返回指定页面处理
-                                boolean noHistory = BaseBrowserActivity.isNoHistoryUrl(url);
-                                boolean isReturn = activity.isReturnUrl(url);
-                                // Closing takes priority over navigation: a no-history URL, a
-                                // return URL, or a history that can no longer go back each finish
-                                // the activity.
-                                if(noHistory || isReturn || !activity.webView.canGoBack()){
-                                    activity.finish();
-                                }else{
-                                    // A redirect URL moves two entries back in one call instead of
-                                    // one.
-                                    if(BaseBrowserActivity.isRedirectUrl(url)){
-                                        activity.webView.goBackOrForward(-2);
-                                    }else{
-                                        // A value of -1 from getRedirectBackStep means no fixed
-                                        // step, so a plain one-step goBack is used; any other
-                                        // value is passed straight to goBackOrForward.
-                                        int redirectBackStep = BaseBrowserActivity.getRedirectBackStep(url);
-                                        if(redirectBackStep != -1){
-                                            activity.webView.goBackOrForward(redirectBackStep);
-                                        }else{
-                                            activity.webView.goBack();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // A null history list takes the same decision path as above, without the
-                        // previous-entry check.
-                        if (activity.webView != null) {
-                            String url = activity.webView.getUrl();
-                            // 1.对重定向页面前进回退处理
-                            // 2.对返回指定页面处理
-                            boolean noHistory = BaseBrowserActivity.isNoHistoryUrl(url);
-                            boolean isReturn = activity.isReturnUrl(url);
-                            if(noHistory || isReturn || !activity.webView.canGoBack()){
-                                activity.finish();
-                            }else{
-                                if(BaseBrowserActivity.isRedirectUrl(url)){
-                                    activity.webView.goBackOrForward(-2);
-                                }else{
-                                    int redirectBackStep = BaseBrowserActivity.getRedirectBackStep(url);
-                                    if(redirectBackStep != -1){
-                                        activity.webView.goBackOrForward(redirectBackStep);
-                                    }else{
-                                        activity.webView.goBack();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                // With no history to go back to, the activity is finished directly.
+                if (!activity.webView.canGoBack()) {
+                    activity.finish();
+                } else if (isPreviousPostQuestion()) {
+                    // Going back would land on the question-posting endpoint, so the activity
+                    // is finished rather than returning to it.
+                    activity.finish();
                 } else {
-                    activity.finish();
+                    navigateBack();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns true when the entry just before the current one is the question-posting endpoint.
+    // A null history list or an out-of-range previous index counts as false.
+    private boolean isPreviousPostQuestion() {
+        WebBackForwardList webList = activity.webView.copyBackForwardList();
+        if (webList == null) {
+            return false;
+        }
+        // Index of the previous entry: a current index of 3 gives 2, while a current index of 0
+        // gives -1, which the range check rejects.
+        int index = webList.getCurrentIndex() - 1;
+        if (index < 0 || index >= webList.getSize()) {
+            return false;
+        }
+        WebHistoryItem item = webList.getItemAtIndex(index);
+        return item != null && item.getUrl().endsWith(POST_QUESTION_SUFFIX);
+    }
+
+    // Single navigation decision for the current URL, shared by every back press that is not
+    // closed by the checks in onClick.
+    private void navigateBack() {
+        if (activity.webView == null) {
+            return;
+        }
+        String url = activity.webView.getUrl();
+        // 1.对重定向页面前进回退处理
+        // 2.对返回指定页面处理
+        boolean noHistory = BaseBrowserActivity.isNoHistoryUrl(url);
+        boolean isReturn = activity.isReturnUrl(url);
+        // Closing takes priority over navigation: a no-history URL, a return URL, or a history
+        // that can no longer go back each finish the activity.
+        if(noHistory || isReturn || !activity.webView.canGoBack()){
+            activity.finish();
+            return;
+        }
+        // A redirect URL moves two entries back in one call instead of one.
+        if(BaseBrowserActivity.isRedirectUrl(url)){
+            activity.webView.goBackOrForward(-2);
+            return;
+        }
+        // A value of -1 from getRedirectBackStep means no fixed step, so a plain one-step goBack
+        // is used; any other value is passed straight to goBackOrForward.
+        int redirectBackStep = BaseBrowserActivity.getRedirectBackStep(url);
+        if(redirectBackStep != -1){
+            activity.webView.goBackOrForward(redirectBackStep);
+        }else{
+            activity.webView.goBack();
+        }
+    }
 }
